Schedule entries whose date is missing or not in the expected format are mishandled on the event detail screen. The time sort treats them as equal to every other entry, so the surrounding entries can end up out of order. The row for such an entry also shows today's date as if it were real.

Entries without a usable date should sort after all dated entries, so the dated ones stay in time order. Their rows should show only the key, with no date.

The `sortByTime` comparator parses each entry's "date" on every comparison. If either date fails to parse, it returns 0. This breaks transitivity. Take three entries: A at "2020-05-01 09:00:00", B with "TBA", and C at "2020-04-01 10:00:00". Then compare(A, B) = 0 and compare(B, C) = 0, but compare(A, C) = 1. For the list [A, B, C], an insertion-style sort keeps B after A because they compare equal. It then places C after B for the same reason, so C stays after A even though it is earlier. On larger lists the sort can also throw an exception because the comparator breaks its contract. A related gap is that `sdf.parse(object1.get("date"))` receives null when the key is absent, and only `ParseException` is caught.

The row-building loop has a second problem. When parsing fails it substitutes `new Date()` and the comment admits the date is still shown. A row keyed "Doors" with "TBA" therefore reads "Doors " followed by today's date in the short device format. That is misleading, because nothing in the data says the event happens today.

Both places answer the same question: does this entry have a usable date? I will put the answer in one private static helper. It parses `tco.get("date", "")` with the existing pattern, so a missing key becomes an unparseable empty string instead of a null. It returns null on failure and keeps the existing `printStackTrace`. The comparator then orders consistently: two undated entries are equal, an undated entry sorts after any dated one, and two dated entries use `Date.compareTo`, which keeps earlier dates first as before. I considered treating a failure as the epoch date so undated entries sort first. That would mix them in with the "1970-01-01 00:00:00" entries the loop already treats as dateless, and putting unknowns at the end reads more naturally in a schedule.

In the loop, `d` now comes from the same helper, and `monthday` is filled only when `d` is non-null and the raw string is not one of the two zero-date strings. The zero-date checks stay exactly as they are. With the example above, the new sort gives [C, A, B]. A and C show their dates as before. B's row reads "TBA"'s key followed by a single space, which matches how zero-date rows already look. Valid dates produce the same text as today. `Collections.sort` is stable, so undated entries keep their database order among themselves.

The comment above the comparator and the comment in the loop describe the old fallback, so both need rewording. A test should sort a list that mixes valid dates with an unparseable date and a missing date. It should check that the valid ones come out ascending and the others come last, whatever the input order. It should also check that the label for an unparseable entry contains no date part.

@@ -62,24 +62,32 @@
 	boolean favorite;
 
 	/**
-	 * Parses each object's "date" as "yyyy-MM-dd HH:mm:ss" on every comparison and orders earlier
-	 * dates first, so "2020-05-01 09:00:00" sorts before "2020-05-01 14:30:00". If either date
-	 * fails to parse, the pair compares as equal (0).
+	 * Parses a schedule entry's "date" as "yyyy-MM-dd HH:mm:ss". Returns null when the date is
+	 * missing or cannot be parsed.
+	 */
+	private static Date parseScheduleDate(TCObject tco) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss").parse(tco.get("date", ""));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Orders earlier dates first, so "2020-05-01 09:00:00" sorts before "2020-05-01 14:30:00".
+	 * Entries whose date is missing or fails to parse sort after all dated entries and compare
+	 * as equal among themselves, which keeps the ordering consistent.
 	 */
 	private Comparator<TCObject> sortByTime = new Comparator<TCObject>() {
 		@Override
 		public int compare(TCObject object1, TCObject object2) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-
-			try {
-				Date date1 = sdf.parse(object1.get("date"));
-				Date date2 = sdf.parse(object2.get("date"));
-				if(date1.after(date2)) return 1;
-				if(date1.before(date2)) return -1;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			return 0;
+			Date date1 = parseScheduleDate(object1);
+			Date date2 = parseScheduleDate(object2);
+			if(date1 == null && date2 == null) return 0;
+			if(date1 == null) return 1;
+			if(date2 == null) return -1;
+			return date1.compareTo(date2);
 		}
 	};
 
@@ -162,20 +170,13 @@
 
 		for (int i = 0; i < schedule.size(); i++) {
 			TCObject tco = schedule.get(i);
-			Date d;
-			try {
-				// If parsing fails, the current time is used instead. The entry's date is then
-				// still shown unless it is one of the two zero-date strings checked below.
-				d = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss").parse(tco.get("date"));
-			} catch (ParseException e) {
-				d = new Date();
-				e.printStackTrace();
-			}
+			// Null when the date is missing or cannot be parsed.
+			Date d = parseScheduleDate(tco);
 			String monthday = "";
-			// For those zero-date strings the date part stays empty, so the row shows only the
-			// key. For example, key "Opening" with "2020-05-01 09:00:00" reads "Opening " followed
-			// by the date in the device's short format.
-			if(!tco.get("date", "").equals("1970-01-01 00:00:00") && !tco.get("date", "").equals("0000-00-00 00:00:00")) {
+			// For an unusable date or one of the zero-date strings the date part stays empty, so
+			// the row shows only the key. For example, key "Opening" with "2020-05-01 09:00:00"
+			// reads "Opening " followed by the date in the device's short format.
+			if(d != null && !tco.get("date", "").equals("1970-01-01 00:00:00") && !tco.get("date", "").equals("0000-00-00 00:00:00")) {
 				monthday = DateFormat.getDateFormat(this).format(d);
 			}
 			String date = tco.get("key") + " " + monthday;
